getAction spells out every mapping as a case label, an assignment and a break. Eleven codes take almost forty lines, and each new action means three more. The code-to-frame mapping should read as one compact table. Every code must return exactly the same shared ActorInfo as today, and any unmapped code must still fall back to STAND.

Today getAction is one long switch. Each of the eleven HumAction codes it knows gets the same three lines: a case label, an assignment of one of the shared ActorInfo constants to info, and a break. A default branch then assigns STAND. The real content is eleven pairs of a code and a constant, but the shape of the switch hides them. Adding an action means copying the pattern again, and that invites a forgotten break or a wrong constant. I want the pairs to read as a table and the fallback to be stated once.

I'm replacing the switch with a private static map from Integer code to ActorInfo. A static block fills it with the same eleven pairs the switch has now. getAction becomes a lookup that substitutes STAND when the lookup finds nothing. The code itself suggests an array indexed by the action code, but I don't want to assume the HumAction values are small, dense and non-negative. They are probably constants in some range, but nothing here guarantees it, and an out-of-range code would throw where it falls back to STAND today. A map has no such assumption. The switch compiles only because the labels are distinct constants, so the map keys are distinct too and no put overwrites another. I use get plus a null check instead of getOrDefault so the code makes no demand on a newer Java version. I also spell out the generic types on the HashMap.

Order of initialization matters. The static block reads STAND, WALK and the rest, so the map and its block must come after every ActorInfo constant, right before getAction. Placed there, all the constants are already assigned when the block runs. The map is private and only written during class initialization, so concurrent reads from actors afterwards are safe. The comment about unmapped codes stays true and moves next to the fallback. FIRE_HIT_READY, RUSH_LEFT and RUSH_RIGHT stay out of the table, just as they have no case today. The only other change is the java.util imports for Map and HashMap.

Take two examples. With action equal to HumAction.ACTION_RUN, the switch assigns RUN, the instance with start 128 and frame 6. The new lookup returns that same instance, so a caller reading getAction(action).frame still gets 6. With an unmapped code such as 11, the switch falls to default and returns STAND, with frame 4. The lookup returns null, the fallback substitutes STAND, and the caller again gets frame 4. Callers in the actor code read fields straight off the result, so getAction must never return null. The fallback keeps that true.

A test should check that each of the eleven codes returns the identical shared instance it returns now, comparing by reference and not by fields. It should check that codes like 11 and -1 return STAND. It should also check that no code yields FIRE_HIT_READY or either rush entry.

@@ -3,6 +3,9 @@
  * HumAction code to one.
  */
 package com.game.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HumanAction {
 
@@ -39,47 +42,27 @@
 
     public final static ActorInfo DIE = new ActorInfo(536, 4, 4, 120,0);//死亡:536-4帧 消耗120毫秒
 
+    private final static Map<Integer, ActorInfo> ACTIONS = new HashMap<Integer, ActorInfo>();
+
+    static {
+        ACTIONS.put(HumAction.ACTION_STAND, STAND);
+        ACTIONS.put(HumAction.ACTION_WALk, WALK);
+        ACTIONS.put(HumAction.ACTION_RUN, RUN);
+        ACTIONS.put(HumAction.ACTION_HIT, HIT);
+        ACTIONS.put(HumAction.ACTION_HEAVY_HIT, HEAVY_HIT);
+        ACTIONS.put(HumAction.ACTION_BIG_HIT, BIG_HIT);
+        ACTIONS.put(HumAction.ACTION_SPELL, SPELL);
+        ACTIONS.put(HumAction.ACTION_SITDOWN, SITDOWN);
+        ACTIONS.put(HumAction.ACTION_STRUCK, STRUCK);
+        ACTIONS.put(HumAction.ACTION_DIE, DIE);
+        ACTIONS.put(HumAction.ACTION_WAR_MODE, WAR_MODE);
+    }
+
     public static ActorInfo getAction(int action) {
-        ActorInfo info = null;
-
-        switch (action) {
-            case HumAction.ACTION_STAND:
-                info = STAND;
-                break;
-            case HumAction.ACTION_WALk:
-                info = WALK;
-                break;
-            case HumAction.ACTION_RUN:
-                info = RUN;
-                break;
-            case HumAction.ACTION_HIT:
-                info = HIT;
-                break;
-            case HumAction.ACTION_HEAVY_HIT:
-                info = HEAVY_HIT;
-                break;
-            case HumAction.ACTION_BIG_HIT:
-                info = BIG_HIT;
-                break;
-            case HumAction.ACTION_SPELL:
-                info = SPELL;
-                break;
-            case HumAction.ACTION_SITDOWN:
-                info = SITDOWN;
-                break;
-            case HumAction.ACTION_STRUCK:
-                info = STRUCK;
-                break;
-            case HumAction.ACTION_DIE:
-                info = DIE;
-                break;
-            case HumAction.ACTION_WAR_MODE:
-                info = WAR_MODE;
-                break;
-            // Any unmapped code, for instance 11 or -1, gets STAND.
-            default:
-                info = STAND;
-                break;
+        ActorInfo info = ACTIONS.get(action);
+        // Any unmapped code, for instance 11 or -1, gets STAND.
+        if (info == null) {
+            info = STAND;
         }
         return info;
     }
